Blurring an image with transparent areas gives dark, dirty fringes where opaque content meets transparency. Transparent pixels should lend no colour to the blur, so edges fade out cleanly. Fully opaque images must look exactly as today, and blurs already cached with the fringes must not be served again.

The blur routine keeps four running sums, one per channel, and divides each by window. Every pixel therefore has the same say in the colour, whatever its alpha. The ints are packed ARGB, and they probably come from Bitmap's own pixel calls, which hand out colour that is not premultiplied. A fully transparent pixel normally reads as 0, so it counts as black. Take a window of 3 over 0x00000000, 0xFFFF0000, 0xFFFF0000: alpha sums to 510 and red to 510, and the output is 0xAAAA0000. The lower alpha is right, but the red has been dragged down to 170, and that is the dark fringe.

I weight each colour by its pixel's alpha when it enters or leaves the window, and divide the colour sums by the alpha sum. The same window then has a red sum of 130050 over 510, which is 255, giving 0xAAFF0000. Alpha itself is still divided by window. Premultiplying the array beforehand and undoing it afterwards would also work, but it rounds colours to 8 bits at low alpha and needs extra loops. Keeping the weights inside the running sums leaves the cost per pixel constant.

A window with no alpha at all would divide by zero, so the divisor is at least 1; the colour sums are 0 there and the result is 0. That makes the remark about radius 0 slightly wrong for transparent pixels that hold colour, so it needs rewording. The weighted sums grow faster, up to 65025 per pixel, yet an int holds them until the radius passes about 16500, and the loader that uses this class passes 25. For opaque input both sum and divisor gain a factor of 255, so truncation lands on the same value: reds 100, 200 and 201 give 167 either way.

Results for translucent images change while radius and sampling do not, so old disk entries would still match. ID exists for this, and I raise its trailing number; the price is that opaque blurs are computed once more too. A test should pin the red example, an opaque row that keeps its present values, and an all-transparent row that yields 0 without an exception.

@@ -26,7 +26,7 @@
      * Feeds hashCode and the disk cache key; changing it means earlier cached results no longer
      * match.
      */
-    private static final String ID = "com.talmerel.home.utils.BlurTransformation.1";
+    private static final String ID = "com.talmerel.home.utils.BlurTransformation.2";
 
     private final int radius;
 
@@ -64,10 +64,12 @@
 
     /**
      * One pass along lines of `length` pixels (`step` apart), `count` lines (`lineStep` apart):
-     * each pixel becomes the mean of the pixels within radius on its line, edges clamped.
+     * each pixel becomes the mean of the pixels within radius on its line, edges clamped. Colours
+     * are weighted by alpha, so transparent pixels do not darken their neighbours.
      */
     private void blur(int[] in, int[] out, int length, int count, int step, int lineStep) {
-        // With radius 0 the window is 1, and each pass just copies the pixels.
+        // With radius 0 the window is 1, and each pass just copies the pixels (fully transparent
+        // ones become 0).
         int window = radius * 2 + 1;
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
@@ -76,20 +78,26 @@
             // to 0, so the first pixel counts three times in the first mean.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, length) * step];
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                int pa = p >>> 24;
+                a += pa; r += ((p >> 16) & 0xFF) * pa; g += ((p >> 8) & 0xFF) * pa; b += (p & 0xFF) * pa;
             }
             for (int i = 0; i < length; i++) {
+                // The colour sums are weighted by alpha, so they are divided by the alpha sum. In a
+                // fully transparent window all sums are 0, and the divisor 1 keeps the result 0.
+                int weight = Math.max(1, a);
                 // Integer division truncates each channel's mean.
-                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                out[base + i * step] = (a / window) << 24 | (r / weight) << 16 | (g / weight) << 8 | b / weight;
                 // The window slides one pixel at a time: the pixel entering on the right is added
                 // and the one leaving on the left is subtracted, so each output costs constant
                 // work whatever the radius.
                 int add = in[base + clamp(i + radius + 1, length) * step];
                 int sub = in[base + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
-                b += (add & 0xFF) - (sub & 0xFF);
+                int addA = add >>> 24;
+                int subA = sub >>> 24;
+                a += addA - subA;
+                r += ((add >> 16) & 0xFF) * addA - ((sub >> 16) & 0xFF) * subA;
+                g += ((add >> 8) & 0xFF) * addA - ((sub >> 8) & 0xFF) * subA;
+                b += (add & 0xFF) * addA - (sub & 0xFF) * subA;
             }
         }
     }
